On the legacy camera path, the AR preview assumes that the sensor always lines up with a landscape screen, so the camera picture is shown exactly as delivered. That fails when the screen is in reverse landscape, or when the manufacturer mounted the sensor the other way round: the live picture is upside down behind the AR content. The preview should be upright for any sensor mounting and any screen rotation, and should stay upright when the user flips the device while the preview is running. Devices that look right today must look the same, and a missing back camera must still be reported as now.

The class comment states the assumption behind the problem: the screen is in landscape, that is the natural orientation of the sensor, so the frames need no rotation. The code follows it. When the surface is created, the camera is opened, given the holder and started, and no display orientation is set. The legacy API then uses its default of 0 degrees, so the picture appears as the sensor delivers it.

The assumption holds for only some combinations. Android reports for every camera the clockwise angle by which its image must be turned to look right on the device in its natural orientation. It reports the rotation of the screen separately. For a back camera, the correct angle is the sensor orientation minus the screen rotation, taken modulo 360. Zero is the answer only when the two are equal, which happens on a common phone with a sensor at 90 degrees and a screen turned by 90.

Two examples show the failure. Take that same phone in reverse landscape, where the screen rotation is 270. The present lines still display at 0, while the formula gives (90 - 270 + 360) % 360 = 180, so the user sees the scene upside down. Now take a device whose sensor is mounted at 270, in ordinary landscape at 90. Again the display angle is 0 today, and it should be (270 - 90 + 360) % 360 = 180. With the new lines both get 180. The common phone gets (90 - 90 + 360) % 360 = 0, which is what it has already.

To compute this I need the sensor orientation of the camera that is actually open. Camera.open() takes no id and does not tell me which camera it chose, only that it is the first back one. So I look for it myself in openBackCamera: I go through the camera ids, take the first whose facing is back, keep its orientation and open it by id. This is the same choice as the documented one of Camera.open(), and when no back camera exists the method returns null. The existing null check, with its log text and its call to showCameraError, therefore keeps its meaning, and a front camera is still not used as a substitute.

The simpler alternative would be a fixed turn of 180 degrees whenever the screen is in reverse landscape. It would repair the first example and leave the second one wrong, and it would even spoil a device where a reversed sensor and a reversed screen cancel out: 270 minus 270 is 0. Using both reported values covers all of these without a list of devices.

The angle goes in through setDisplayOrientation, in a small method, turnFrames, that also remembers the screen rotation it was computed for. Before API 14 that call is not allowed while the preview is running, and this class explicitly serves old versions. In surfaceCreated I therefore call it before startPreview, and in surfaceChanged directly after stopPreview. The setting affects only how the preview is displayed, so the choice of a preview size, which is made in sensor coordinates, needs no change on its account.

Recomputing in surfaceChanged is not enough for a device that is flipped during use. Going from landscape to reverse landscape leaves the width and height as they are, so the surface does not change and the callback does not come. If the activity follows the sensor between the two landscape positions, the picture would be right at the start and upside down after the flip. Whether the hosting activity permits this is something I still have to check, but the preview should not depend on it.

For the flip I use an OrientationEventListener. A DisplayListener would describe the event more exactly, but it exists only from API 17 and this class also runs on older versions. The listener does not use the angle it receives. It compares the present screen rotation with the remembered one and restarts the preview only if they differ, so a locked screen or a slight movement of the hand causes no restart. An event may arrive just before the screen has turned. The comparison then finds nothing, and one of the next events, which come with every small change of angle, picks it up.

The lifetime of the listener has to follow the camera, since it keeps a motion sensor active. I enable it only once the preview has started, and releaseCamera disables it before the camera is stopped and set to null. The catch block in surfaceCreated calls releaseCamera too, so a failed start leaves nothing enabled. On a device without an accelerometer the listener simply stays silent, and the angle is still right whenever the surface is created or changed.

The restart after a flip can fail like any other camera call, because these methods throw runtime exceptions when the camera service is in trouble. It gets the handling this class already uses: log the exception, release the camera and show the camera error. The check for a null camera in the listener is there for an event that is already queued when the camera is released.

Two things rest on the surroundings. Opening a camera by id and reading its info need API 9, so I have to confirm that the minimum version of the app is not lower. The class also gets its context from its parent, which is probably a SurfaceView, as the use of getHolder suggests. The constructor keeps its signature, so AR, which creates the preview with just the fragment, is unaffected.

A test should pin down the angle for pairs of sensor orientation and screen rotation: 90 and 90 give 0, 90 and 270 give 180, 270 and 90 give 180, 0 and 0 give 0, and 0 and 270 give 90, which also shows that the result never becomes negative. The rest needs a device: start in both landscape positions, flip while the preview is running, and leave the screen afterwards to see that the listener is disabled. A device with only a front camera should still end in the camera error.

@@ -1,7 +1,10 @@
 package com.ei.ar;
 
+import android.content.Context;
 import android.hardware.Camera;
+import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.ei.controls.fragments.templates.EIARFragment;
 import com.ei.utils.Log;
@@ -9,32 +12,48 @@
 import java.util.List;
 
 /**
- * Camera preview on the legacy {@link Camera} API, used below API 21. The screen is in landscape,
- * which is the natural orientation of the camera sensor, so the frames need no rotation.
+ * Camera preview on the legacy {@link Camera} API, used below API 21. The frames are turned by the
+ * angle between the camera sensor and the screen, so they are upright however the sensor is mounted
+ * and the screen is rotated.
  */
 @SuppressWarnings("deprecation")
 public class CameraPreview extends AbstractCameraPreview {
 
+    private final OrientationEventListener orientationListener;
     private Camera camera;
+    // Clockwise angle that makes the frames upright in the natural orientation of the device.
+    private int sensorOrientation;
+    // Screen rotation, in degrees, that the frames are currently turned for.
+    private int appliedRotation;
 
     public CameraPreview(EIARFragment fragment) {
         super(fragment);
         // Needed before API 11 for the camera to draw into the surface.
         getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        // Flipping the screen by 180 degrees keeps the surface size, so surfaceChanged is not called.
+        orientationListener = new OrientationEventListener(getContext()) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (camera != null && getScreenRotation() != appliedRotation) {
+                    restartTurnedPreview();
+                }
+            }
+        };
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            // Camera.open() gives the first back camera, or null when the device has none.
-            camera = Camera.open();
+            camera = openBackCamera();
             if (camera == null) {
                 Log.e("No back camera found");
                 showCameraError();
                 return;
             }
             camera.setPreviewDisplay(holder);
+            turnFrames();
             camera.startPreview();
+            orientationListener.enable();
         } catch (Exception e) {
             Log.e(e);
             releaseCamera();
@@ -52,6 +71,7 @@
         }
         try {
             camera.stopPreview();
+            turnFrames();
             Camera.Parameters parameters = camera.getParameters();
             Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
             if (size != null) {
@@ -93,9 +113,52 @@
         return best != null ? best : sizes.get(0);
     }
 
+    /**
+     * Opens the first back camera and keeps the orientation of its sensor. Returns null when the
+     * device has none.
+     */
+    private Camera openBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                sensorOrientation = info.orientation;
+                return Camera.open(id);
+            }
+        }
+        return null;
+    }
+
+    private int getScreenRotation() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        // Surface.ROTATION_0 to ROTATION_270 are the numbers of quarter turns, 0 to 3.
+        return windowManager.getDefaultDisplay().getRotation() * 90;
+    }
+
+    /**
+     * Makes the frames upright on the screen. Before API 14 the preview must be stopped for this.
+     */
+    private void turnFrames() {
+        appliedRotation = getScreenRotation();
+        camera.setDisplayOrientation((sensorOrientation - appliedRotation + 360) % 360);
+    }
+
+    private void restartTurnedPreview() {
+        try {
+            camera.stopPreview();
+            turnFrames();
+            camera.startPreview();
+        } catch (Exception e) {
+            Log.e(e);
+            releaseCamera();
+            showCameraError();
+        }
+    }
+
     @Override
     public void releaseCamera() {
         if (camera != null) {
+            orientationListener.disable();
             camera.stopPreview();
             camera.release();
             camera = null;
